The duration management screen always opens on the first page, the overall plan (总计划). A caller that wants to show the yearly plan (年计划) has no way to ask for it. The user must swipe over every time. Callers should be able to name the plan type to open with, using the same type numbers the pages are built with. The matching tab should be the one highlighted when the screen appears. When no type is given, or an unknown one is given, the screen should behave exactly as it does now.

Today setData reads three extras from the intent: the title, the token and the work number. It builds two DurationManagementFragment pages, type 1 first and type 2 second, and hands them to MyAdapter. It then ties the TabLayout to the ViewPager with setupWithViewPager and installs a custom tab view for each index. Inside that loop, the tab at index 0 gets its title and count marked selected, because page 0 is the one the pager shows at first. Nothing in this method ever moves the pager. Whatever a caller wants, the screen starts on the overall plan.

The caller that opens this screen builds a plain Intent aimed at this activity class and fills in extras. So the natural way to ask for a starting page is one more extra. I will add a public constant TYPE next to TITLE, TOKEN and WORK_NO. Callers must use that key, so the name matters. Its value is a plan type, 1 or 2, not a page index. That matches how the fragments are built and how updateTabLayoutNum already talks about pages. The fragment side calls updateTabLayoutNum with a type, so it is consistent for the entry point to speak in types as well.

The type-to-page rule currently lives only inside updateTabLayoutNum: type 2 gives item 1, anything else gives item 0. If I copied that if-statement into setData, the two copies could drift apart. So I will move it into one small private helper, getPositionForType, and use it in both places. updateTabLayoutNum then keeps its exact behaviour. Type 2 with num 5 still writes "（5）" into tab 1, and type 1, or any other value, still targets tab 0. Its doc comment stays true as written. The comment above the fragment list in setData, which says updateTabLayoutNum relies on the page order, will now name the helper and the starting page too.

I considered reading a page index from the intent instead of a type. That would push knowledge of the fragment order out to callers, which is worse. I also considered mapping types with a lookup over mFragments. But the fragments do not expose their type through anything this class uses, and with only two fixed pages a direct rule is clearer.

For the start, setData will keep a local startType that defaults to 1. When the intent is present, it reads getIntExtra(TYPE, 1). After setupWithViewPager has created the tabs, it computes startPosition from the helper. It then calls setCurrentItem(startPosition, false), so the screen opens directly on that page with no visible scroll. setupWithViewPager keeps the tab selection in step with the pager, so the selected tab should follow.

The manual highlight in the loop then has to follow too. It currently checks index == 0. If I left that alone, opening on type 2 would show page 1 while tab 0's title and count stay marked selected. The check becomes index == startPosition, and its comment changes from "first tab" to "starting tab". The header comment at the top of the class will also say that the screen opens on the page for the intent's type, page 0 by default.

Here are two example inputs. With no TYPE extra, startType stays 1 and startPosition is 0. setCurrentItem(0, false) does nothing, because the pager is already on page 0. The loop highlights index 0. That is exactly today's result. With TYPE set to 2, startPosition is 1, so the pager opens on the 年计划 page and tab 1's title and count are the ones marked selected. Under the present lines, the same intent would land on 总计划 with tab 0 highlighted.

For edge cases: an unknown type such as 3 or 0 maps to page 0, the same fallback updateTabLayoutNum already uses. So a bad value degrades to today's behaviour instead of crashing. If getIntent() were null, startType stays 1 as well. If the activity is recreated, the ViewPager probably restores its own saved position after setData has run, so a page the user moved to should survive rotation. That still has to be checked against the order in which BaseActivity calls its hooks. Because the start page is set before the custom tab views are installed, the highlight loop only has to look at startPosition and does not need the tab's state.

Nothing else in the class needs to change. MyAdapter still serves mFragments by position, getCount still returns NUM_ITEMS, and the tab titles and starting counts of "（0）" are unchanged. The existing caller compiles and behaves the same, because it does not pass the new extra. The fragments' callback into updateTabLayoutNum gets the same tab it gets today.

A test should pin down several cases. A missing extra opens page 0 with tab 0's title and count selected. TYPE 2 opens page 1 with tab 1 selected and tab 0 not selected. An unrecognised TYPE falls back to page 0. After any of these starts, updateTabLayoutNum(2, 5) should set tab 1's count text to "（5）" and updateTabLayoutNum(1, 3) should set tab 0's to "（3）". That confirms the shared mapping did not shift.

@@ -2,8 +2,9 @@
  * Hosts two pages of DurationManagementFragment in a ViewPager, one built with type 1 and one with
  * type 2, both given the intent's token. The pages are tied to a TabLayout whose tabs use a custom
  * view with a title and a count. setData builds the fragments into mFragments, which the inner
- * MyAdapter serves by position. It then installs one custom view per tab. updateTabLayoutNum
- * changes the count text of the tab that matches a type.
+ * MyAdapter serves by position. It then opens the page for the type given in the intent's TYPE
+ * extra (page 0 when it is missing or unknown) and installs one custom view per tab, highlighting
+ * the starting one. updateTabLayoutNum changes the count text of the tab that matches a type.
  */
 package com.alvatix.mis.ui.activity;
 
@@ -43,6 +44,11 @@
     public static final String TITLE = "title";
     public static final String TOKEN = "token";
     public static final String WORK_NO = "work_no";
+    /**
+     * Optional int extra naming the plan type to open with: 1 for 总计划, 2 for 年计划. Missing or
+     * unknown values open the 总计划 page.
+     */
+    public static final String TYPE = "type";
 
     private String mToken;
     private String mWorkNo;
@@ -72,16 +78,19 @@
 
     @Override
     protected void setData() {
+        // Type 1 (总计划) is shown first unless the caller asks for another plan type.
+        int startType = 1;
         if (getIntent() != null) {
             mToken = getIntent().getStringExtra(TOKEN);
             mWorkNo = getIntent().getStringExtra(WORK_NO);
+            startType = getIntent().getIntExtra(TYPE, 1);
             mMtbTitleBar.setTitle(getIntent().getStringExtra(TITLE));
         }
         mHandler = new DurationManagementHandler(this);
 
         mFragments = new ArrayList<>();
-        // Page 0 is built with type 1 and page 1 with type 2; updateTabLayoutNum relies on this
-        // mapping.
+        // Page 0 is built with type 1 and page 1 with type 2; getPositionForType, and through it
+        // the starting page and updateTabLayoutNum, relies on this mapping.
         mFragments.add(DurationManagementFragment.getInstance(mToken, 1));
         mFragments.add(DurationManagementFragment.getInstance(mToken, 2));
 
@@ -91,13 +100,17 @@
         // index.
         mTlTypes.setupWithViewPager(mVpDurationManagement);
 
+        // Opens directly on the page of the requested type, without a scroll animation.
+        int startPosition = getPositionForType(startType);
+        mVpDurationManagement.setCurrentItem(startPosition, false);
+
         for (int index = 0; index < mFragments.size(); index++) {
             TabLayout.Tab tab = mTlTypes.getTabAt(index);
             tab.setCustomView(adapter.getCustomView(index));
 
-            // Marks the first tab's title and count as selected so the initially shown page is
+            // Marks the starting tab's title and count as selected so the initially shown page is
             // highlighted.
-            if (index == 0) {
+            if (index == startPosition) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                 TextView tvNum = tab.getCustomView().findViewById(R.id.tv_num);
                 tvTitle.setSelected(true);
@@ -137,10 +150,7 @@
      * 1's count to "（5）".
      */
     public void updateTabLayoutNum(int type, int num) {
-        int currentItem = 0;
-        if (type == 2) {
-            currentItem = 1;
-        }
+        int currentItem = getPositionForType(type);
 
         if (mTlTypes != null) {
             TabLayout.Tab tab = mTlTypes.getTabAt(currentItem);
@@ -149,6 +159,17 @@
                 tvNum.setText("（" + num + "）");
             }
         }
+    }
+
+    /**
+     * Returns the page that shows the given type: type 2 is page 1 and any other type is page 0,
+     * matching the order in which setData adds the fragments.
+     */
+    private int getPositionForType(int type) {
+        if (type == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
